The screen for entering an offline customer takes the name and phone number exactly as typed. A name made only of spaces passes as a real one, and stray spaces around either value travel on to whichever screen receives the customer. A phone number copied with spaces, hyphens or a leading +86 goes to the number check with all of that in it. Blank names should be refused, names should arrive without surrounding blanks, and ordinarily written mobile numbers should be accepted and arrive plain. Numbers that already pass should keep their form. When an entry is refused, the cursor should land in the field to correct.

The submit handler reads both fields with getText().toString() and uses that raw text for everything: the two emptiness checks, the PhoneValidator check and the SelectedNameEvent it posts. TextUtils.isEmpty only recognises null or zero-length text, so the name check asks whether any character was typed, not whether there is a name. That is the root of the problem. Nothing between the fields and the event ever decides what the entered value actually is.

Take a name of three spaces with the phone 13800138000. Under the present lines the text has length three, so isEmpty is false, the phone is not empty, and provided the validator accepts that ordinary mobile number, the event goes out with three spaces as the customer name and the screen closes. With the new lines the name is reduced to an empty string first, so the user gets 请输入客户名称, the cursor goes to the name field and nothing is posted. A name such as " 张三 " is accepted both before and after, but it now arrives as 张三.

The phone side has the opposite fault: it is probably too strict. For +86 138-0013-8000 the validator currently receives that whole string, and I expect it to say no, since the failure message speaks of a mobile number. The user then has to delete characters by hand from a number that is right. With the new lines the leading +86, the space and the hyphens are dropped, the validator sees 13800138000, and that same value is what the event carries.

I do not want to strip the phone unconditionally. The prompt asks for 联系方式, which is wider than a mobile number, and I have not confirmed exactly which shapes PhoneValidator lets through. If it happens to accept a hyphenated landline, removing the hyphen could turn an accepted entry into a rejected one, or change what the receiver gets. So the cleaning trims the ends, asks the validator about that text, and only when the answer is no falls back to the stripped form. A number that passes today keeps its inner form, and only blanks at its ends disappear.

The obvious shortcut for the name is String.trim(), but it only removes characters up to the ordinary space. A Chinese keyboard can produce the full-width space, and copied text often carries a no-break space; both survive trim() and would still count as a name. I use a small pattern that names these two explicitly next to \s, because \s alone does not treat them the same way on every regex engine, and a local unit test may run on a different engine from a device. Blanks inside a name stay, since they can belong to it.

The order of the checks and the three messages stay as they are. A few inputs do move from one message to another. A phone field holding only spaces now gets 请输入联系方式 instead of going to the validator, and so does a lone hyphen, or a bare +86 if the validator refuses it, because nothing is left after cleaning. I compute the phone only after the name has passed, so a missing name still stops everything before the validator is called. The cleaning also returns early on empty text, so the validator is still never handed an empty string.

Since each refusal already knows which field is at fault, it can also put the cursor at the end of that field. Otherwise a user who has just typed the phone and is told the name is missing has to find the name field alone. I leave the visible text untouched on refusal: rewriting it under the user would be surprising, and on success the screen closes anyway.

Callers need no change. TruckReservationOrderListActivity and OrderSearchCustomerActivity only call start with a context, and the event keeps its type and its two string arguments. One thing still has to be checked in the layout: if the phone field limits its length or its allowed characters, a long pasted number may be cut before this code reads it, and cleaning cannot bring the lost digits back.

A test should fill the fields, press submit and look at the posted event. It should pin down that a name of ordinary or full-width spaces posts nothing and leaves focus on the name field, that surrounding blanks are gone from the name while inner ones remain, that +86 138-0013-8000 arrives as 13800138000, that a plain number arrives unchanged, and that a number still invalid after cleaning keeps the screen open with focus on the phone field.

@@ -1,7 +1,7 @@
 /*
- * Collects a customer name and phone number and checks them in order. Once every check passes, it
- * posts both values as a SelectedNameEvent on the default EventBus and closes, so whichever screen
- * subscribes receives the new customer.
+ * Collects a customer name and phone number, cleans up how they were typed and checks them in
+ * order. Once every check passes, it posts both cleaned values as a SelectedNameEvent on the
+ * default EventBus and closes, so whichever screen subscribes receives the new customer.
  */
 package com.peltebex.halozhuge.shopping.clothes;
 
@@ -22,7 +22,14 @@
 import app.toast.ToastUtil;
 import app.util2.PhoneValidator;
 
+import java.util.regex.Pattern;
+
 public class InputOnlineCustomerActivity extends HaloBaseHttpAppActivity {
+    // Blanks include the no-break space and the full-width space a Chinese keyboard can type.
+    private static final String BLANK = "\\s\\u00A0\\u3000";
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[" + BLANK + "]+|[" + BLANK + "]+$");
+    private static final Pattern PHONE_FILLER = Pattern.compile("^\\+86|[" + BLANK + "\\-]+");
+
     public TextView submitButton;
     public EditText customerNameEdit;
     public EditText phoneEdit;
@@ -51,26 +58,50 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Checks stop at the first failure and show a toast. The order is: empty name,
-                // then empty phone, then a phone number the validator rejects. TextUtils.isEmpty
-                // only catches zero-length text, so a name made of spaces passes.
-                if (TextUtils.isEmpty(customerNameEdit.getText().toString())) {
+                // Checks run on the cleaned text and stop at the first failure, which shows a
+                // toast and moves the cursor to the field to correct. The order is: blank name,
+                // then blank phone, then a phone number the validator rejects.
+                String customerName = trimBlanks(customerNameEdit.getText().toString());
+                if (TextUtils.isEmpty(customerName)) {
                     ToastUtil.showToastWithoutContext("请输入客户名称");
+                    focusForCorrection(customerNameEdit);
                     return;
                 }
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                String phone = cleanPhone(phoneEdit.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToastWithoutContext("请输入联系方式");
+                    focusForCorrection(phoneEdit);
                     return;
                 }
-                if (!PhoneValidator.isValid(phoneEdit.getText().toString())) {
+                if (!PhoneValidator.isValid(phone)) {
                     ToastUtil.showToastMsg(v.getContext(), "手机号不正确 ，请重新输入");
+                    focusForCorrection(phoneEdit);
                     return;
                 }
-                // The event carries the raw, untrimmed text of both fields. finish() comes after
+                // The event carries the cleaned name and phone. finish() comes after
                 // the post, so the screen closes only once the event has been sent.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new SelectedNameEvent(customerNameEdit.getText().toString(), phoneEdit.getText().toString()));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new SelectedNameEvent(customerName, phone));
                 finish();
             }
         });
     }
+
+    private static String trimBlanks(String text) {
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    // A number the validator already accepts keeps its form. Otherwise a leading +86, blanks and
+    // hyphens are dropped, so that a number copied from elsewhere can still pass.
+    private static String cleanPhone(String text) {
+        String trimmed = trimBlanks(text);
+        if (TextUtils.isEmpty(trimmed) || PhoneValidator.isValid(trimmed)) {
+            return trimmed;
+        }
+        return PHONE_FILLER.matcher(trimmed).replaceAll("");
+    }
+
+    private static void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
